Every date that the event formatter turns into text pays for a brand-new SimpleDateFormat, including parsing the pattern and loading locale data, even when nothing has changed since the previous date. When many event dates are formatted in a row, that setup costs far more than the formatting itself and leaves garbage behind. Please make repeated date formatting on one formatter cheap. The text must stay exactly as it is today: a changed pattern, default locale or default time zone must show on the very next date, and formatting from several threads must remain safe.

formatDate does three things on each call: it reads the pattern from resources, constructs a SimpleDateFormat from it, and formats one Date. The middle step is the expensive one. The constructor compiles the pattern, creates a Calendar, and obtains number formatting and date symbols for the locale. The result is used for a single date and then dropped, although the next call will nearly always need an identical object.

How often this runs depends on the screens that use it, but a formatter for event dates is probably called once per event, and again whenever a list is redrawn. With thirty dates in a row, the present lines construct thirty formatters from the same pattern. I want that to be one construction followed by thirty format calls, with the same thirty strings coming out.

The existing comment gives the reason for the present shape: no SimpleDateFormat instance is shared between calls. That is a real concern, because SimpleDateFormat writes the date into its own Calendar while formatting, so two threads using one instance can get each other's fields. Building a new one each time also picks up the current pattern, default locale and default time zone for free. Any reuse has to preserve both properties deliberately, otherwise I would be trading allocations for wrong dates.

For thread safety I keep one formatter per EventStringFormatter and use it only while holding a private lock. A ThreadLocal would avoid contention, but it keeps a formatter alive for every thread that ever formats a date, which is a lot of machinery for a critical section this short. java.time's immutable formatter is another candidate, but its pattern letters and localized texts do not match SimpleDateFormat in every case, and the pattern lives in resources where translators may vary it. Staying on the same class is the way to guarantee identical text.

The pattern is still read from resources on each call. It is a cheap lookup next to constructing a formatter, and it is how a configuration change becomes visible. The kept formatter remembers the pattern it was built from, and a different string leads to a rebuild. The lookup sits outside the lock, since it does not touch the shared state.

The locale needs the same treatment. The one-argument SimpleDateFormat constructor takes the default locale of the FORMAT category, so that is the value I compare and pass explicitly. Plain Locale.getDefault() would look equivalent, but it can differ when the two categories are set separately, and then the output would change. Locale.Category needs Android API level 24; the app's minimum level probably satisfies that, but it should be confirmed before this goes in.

The time zone is simpler. A formatter can be given a new zone without recompiling anything, so I set TimeZone.getDefault() on it before each use instead of treating the zone as a reason to rebuild. That costs a small copy of the zone object per call and removes one more remembered value that could go stale. Someone who travels, or changes the device zone while the app is running, sees the new zone on the next formatted date, as now.

To take a concrete case, suppose the pattern were HH:mm and the default zone UTC. An Instant at epoch millisecond 0 gives 00:00 and one at 5,400,000 gives 01:30. The present lines construct two formatters to produce those; the new lines construct one on the first call and reuse it on the second. If the default zone then moves to UTC+2, epoch 0 gives 02:00 either way, and the new code gets there by updating the zone on the formatter it already holds.

Failure behaviour is worth a thought too. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException today. In the new code the remembered pattern and locale are stored only after construction succeeds, so a bad pattern throws again on every call and never leaves the fields describing a formatter that does not exist. On the first call the remembered pattern is null, the comparison with it is false, and the formatter is built without a separate null check.

The gain depends on instances living longer than one call. The program creates the formatter in EventDetailsStringFormatterDefinition, and I expect the object to be held and reused from there, though its scope should be checked. If it were created afresh for each date, the cost would be about what it is today and the strings would still be right. A static formatter would escape that question, but it would make unrelated instances share one lock, and instances with different resources could keep evicting each other's pattern. The constructor and the public resources field stay as they are.

Tests should pin equality with a freshly constructed SimpleDateFormat rather than fixed text: two different dates in a row on one instance, then the same date after changing the default time zone, after changing the FORMAT locale, and after the resource returns another pattern. A further test with several threads formatting different dates through one instance should compare each result with its expected string. The text is the contract here; the number of constructions is better watched in a benchmark than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Turns event data into display strings by filling string resource templates. An Instant is
  * formatted with a date pattern read from resources, minute counts become minute or
  * hour-and-minute text, a DifficultyLevel picks one of four intensity labels, and a count fills a
- * members template. Every string comes from the Resources given at construction.
+ * members template. Every string comes from the Resources given at construction. The date formatter
+ * is kept between calls and rebuilt only when the pattern or the default format locale changes.
  */
 package eventdetails2;
 
@@ -15,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -26,18 +29,32 @@
 public final class EventStringFormatter implements EventFormatter {
     public final Resources resources;
 
+    // SimpleDateFormat is costly to build and not safe for concurrent use, so one instance is kept
+    // and only touched while this lock is held. The lock guards the three fields below.
+    private final Object dateFormatLock = new Object();
+
+    // The formatter of the last formatDate call; null until the first one.
+    private SimpleDateFormat dateFormat;
+
+    // The pattern and locale that dateFormat was built with.
+    private String dateFormatPattern;
+    private Locale dateFormatLocale;
+
     public EventStringFormatter(Resources resources) {
         this.resources = resources;
     }
 
     @Override
     public final String formatDate(Instant date) {
-        // A new formatter is built on each call from the resource pattern, so no SimpleDateFormat
-        // instance is shared between calls; it uses the default locale and time zone.
-        SimpleDateFormat timeFormat = new SimpleDateFormat(resources.getString(R.string.events_date_time_label_template));
-        // toEpochMilliseconds converts the kotlinx Instant into the millisecond value
-        // java.util.Date expects.
-        return timeFormat.format(new Date(date.toEpochMilliseconds()));
+        // The pattern is read on every call, so a configuration change that brings another pattern
+        // takes effect on the next date.
+        String pattern = resources.getString(R.string.events_date_time_label_template);
+        // Formatting writes to the formatter's own calendar, so it has to finish under the lock.
+        synchronized (dateFormatLock) {
+            // toEpochMilliseconds converts the kotlinx Instant into the millisecond value
+            // java.util.Date expects.
+            return currentDateFormat(pattern).format(new Date(date.toEpochMilliseconds()));
+        }
     }
 
     @Override
@@ -98,4 +115,22 @@
                 R.string.event_details_members_count_template,
                 count);
     }
+
+    // Returns the kept formatter, set up for the given pattern and the current default locale and
+    // time zone. Must be called, and its result used, with dateFormatLock held.
+    private SimpleDateFormat currentDateFormat(String pattern) {
+        // The FORMAT category is the default that SimpleDateFormat itself uses when it is given no
+        // locale.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        // On the first call the remembered pattern is null, which never equals the given one.
+        if (!pattern.equals(dateFormatPattern) || !locale.equals(dateFormatLocale)) {
+            // The key is stored after construction, so an invalid pattern throws on every call.
+            dateFormat = new SimpleDateFormat(pattern, locale);
+            dateFormatPattern = pattern;
+            dateFormatLocale = locale;
+        }
+        // A zone change needs no rebuild, so the current default is simply applied each time.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
+    }
 }
